A number card celebrates the score whenever the total after it is a non-zero multiple of ten, even when the card did not move the total at all. A card numbered zero played while the score already sits on 20 replays the whole highlight: the particle burst, the multiple-of-ten sound and the enlarged score overlay. This repeats a highlight for a total the player has already seen celebrated, and makes a zero card look like an achievement. The highlight should only appear when the card itself brings the total onto the multiple. The plain score count stays as it is.

Today `buildAction` always queues the score count. It then stages the highlight when `state.getTotal() % 10 == 0 && state.getTotal() != 0`. By the class comment, the passed state holds the new total, the one after this card has been counted. The condition looks only at that end value. It never asks how the total got there.

That creates an edge case for a card whose `number` is zero. Such a card leaves the total exactly where the previous play left it. If the previous play landed on a multiple of ten, that play already staged the particle widget, the sound, the scale-up and the fades. The zero card then stages all of it again, for the same number. Much of this happens while the action is being built and not when it runs. A second `ParticleWidget` and a second overlay label are pushed onto the dim stage. A second `multiple10` particle file is loaded. The sequence grows by the 0.1 wait, the 0.62 wait, the 0.6 highlight and the final 0.3 wait. So the card does not only look wrong. It also slows the round down by well over a second for nothing.

Here is a concrete case. The total before the card is 20 and the card is numbered 0, so `state.getTotal()` is 20. Under the present lines, 20 % 10 is 0 and 20 is not 0, so the full highlight is staged and the overlay reads "20" again. Under the new lines the card only counts the score, and the action ends right after the count. Now take a total of 7 and a card numbered 3. The new total is 10, both versions stage the highlight and the overlay reads "10". A total of 5 and a card numbered -5 gives 0, and neither version highlights. The zero exclusion is kept.

I want to move the decision out of the `if` and into a small private predicate on the card. The predicate takes the new total. It keeps the existing tests: a zero total is rejected, and a total that is not a multiple of ten is rejected. On top of those it requires that `number` is not zero. A card with a non-zero number always changes the total, because the new total minus the number is then a different value. So a non-zero number is exactly the condition "this card is what put the total on this multiple". The predicate also gets a doc comment that says why the number matters. That way nobody later simplifies it back to a plain modulo test.

Another option the code itself suggests is to compare the state's total with the total held by `scene.getRound()`. The count already reads that one. But the comment above the count says the two are read from different places. I do not know whether they are meant to differ at this point, so tying the highlight to their equality would be a guess. The card's own number is certain. It is the field this class owns, it is set in the constructor, and it is carried over by `copy`. So it is the right thing to base the test on.

I also considered a stricter rule that only fires when the total rises onto the multiple. Under that rule a negative card dropping from 13 to 10 would stay quiet. But in that case the total really does change, and the player sees the score land on a fresh multiple. The present lines highlight it, and nothing in the class says they should not. I leave that behaviour alone and only exclude the case where nothing moved.

While I am in the condition, I read the total once into a local `total`. The overlay label text then uses `String.valueOf(total)` instead of calling `state.getTotal()` a third time. The label shows the same value it shows now. The test, the predicate argument and the label text simply come from one read, so they cannot disagree.

Some things stay the same. The score count is queued before the test, so every card still counts the score, zero cards included. The early return for a null scene comes before any of this and is untouched. When the predicate holds, the staged actors, the order of steps, the durations and the sound are identical to today. No caller-visible name changes: `number`, the constructor, `copy` and `buildAction` keep their signatures. The predicate is private.

The class comment at the top says the effect is staged "when the new total is a non-zero multiple of ten". After the change that is no longer the whole truth. I reword it to say that the card has to move the total onto such a multiple, and that a zero card stages nothing extra. The comment above the count, about the scene's round total against the passed state, stays true and stays as it is.

Edge cases for the predicate: a total of 0 is still rejected first, whatever the number. Negative multiples such as -10 still pass the modulo test, because -10 % 10 is 0 in Java, and they are highlighted when a non-zero card lands on them, as today. Very large values are fine, because the predicate does no arithmetic with `number` and only compares it with zero.

A test should build a `NumberCard` with number 0 and pass a state whose total is 20. It should check that the returned sequence holds only the count, and that nothing was added to the dim stage. The same state with a card numbered 3 should still stage the particle widget and the overlay label. A total of 0 with a non-zero card should stage nothing, and so should a total of 13. This pins down that only the zero-number case changes.

@@ -1,7 +1,9 @@
 /*
  * Number card: its face is picked from the atlas by its number, and its play action counts the
- * score up. When the new total is a non-zero multiple of ten, it also stages a particle effect
- * over the score box. It also adds an overlay copy of the score label with scale and fade steps.
+ * score up. When the card moves the total onto a non-zero multiple of ten, it also stages a
+ * particle effect over the score box and adds an overlay copy of the score label with scale and
+ * fade steps. A zero card leaves the total where it was, so it only counts and stages nothing
+ * extra, even when that unchanged total is a multiple of ten.
  * With a null scene it returns an empty sequence. copy builds a new card from the same assets,
  * definition and number.
  */
@@ -53,7 +55,8 @@
         // The count uses the round total held by the scene, while the multiple-of-ten test reads
         // the passed state.
         action.i(scene.countScoreOver(scene.getRound().getTotal(), 0.2f));
-        if (state.getTotal() % 10 == 0 && state.getTotal() != 0) {
+        int total = state.getTotal();
+        if (reachesMultipleOfTen(total)) {
             ParticleWidget fx = new ParticleWidget(
                     f.a.a.g_2.e.b("Particles/multiple10.p"),
                     assets.q(Assets.ATLAS_PARTICLES), 0);
@@ -62,7 +65,7 @@
             l_2 scoreBoxCenter = new l_2(scoreBox.p0() / 2, scoreBox.f0() / 2);
             scoreBox.B0(scoreBoxCenter);
             b_2 highlightedLabel =
-                    NumberUtils.createOverlayLabel(scene.getScoreLabel(), scoreBox, String.valueOf(state.getTotal()));
+                    NumberUtils.createOverlayLabel(scene.getScoreLabel(), scoreBox, String.valueOf(total));
             highlightedLabel.S0(scoreBoxCenter.a, scoreBoxCenter.b, 1);
             // K().a is set to 0 here, ahead of the fadeIn step bound to the same label.
             highlightedLabel.K().a = 0;
@@ -100,4 +103,22 @@
 
         return action;
     }
+
+    /**
+     * Tells whether playing this card is what brought the total onto a non-zero multiple of ten.
+     * The total alone cannot tell: a zero card played while the total already sits on such a
+     * multiple would otherwise stage the particle effect, the sound and the overlay label a
+     * second time for a total that did not change.
+     *
+     * @param total the total after this card has been counted
+     * @return true when the highlight should be staged for this play
+     */
+    private boolean reachesMultipleOfTen(int total) {
+        if (total == 0 || total % 10 != 0) {
+            return false;
+        }
+        // A zero card leaves the total where the previous play put it, so the multiple was
+        // reached, and highlighted, by an earlier card and not by this one.
+        return number != 0;
+    }
 }
